AssociatedData can be turned into a JSON map with a display history and a view state, but the class offers no way back. Code that holds such JSON has to know the key names and pick the map apart itself. Let callers build an AssociatedData from that JSON, supplying their own way to read the view state part. A field that is missing or JSON null should come back as null, without the caller's view state reading being invoked. Input that is not a JSON map should fail with a JsonException. The JSON and parcel output must stay as they are.

The class travels in two forms. As a Parcelable it has both halves, since writeToParcel sits beside a CREATOR. As JSON it has only one: toJsonValue wraps a map of display_history and view_state, and nothing here turns that map back into the pair. The two key names exist only as literals inside that one return statement, so anyone who wants to read the JSON has to repeat them and hope they never drift.

The natural home for the reading side is right next to toJsonValue, as a static fromJson. Both directions should share the key names, so I move the literals into two private constants with exactly the same text. That matters because JSON already produced may be kept somewhere; the strings display_history and view_state must not change, and the order in which they are handed to jsonMapOf stays the same too.

The awkward part is the view state. The history is already a JsonValue, so it can be taken straight from the map, but the view state has to become a SavedViewState. I don't want to assume that SavedViewState has a JSON factory of its own; whether it does still has to be checked, and this class should not guess at its name or its failure behaviour. Instead the caller passes a small reader that takes the stored JsonValue and returns a SavedViewState. If a suitable factory exists, a method reference will probably be all that a caller writes.

For the type of that reader I considered Kotlin's Function1, as the file already leans on the Kotlin library. From Java, though, a lambda for Function1 cannot throw a checked exception, and parsing JSON is precisely where JsonException turns up. A nested interface, ViewStateReader, whose read method declares JsonException keeps the failure in the same channel as fromJson itself, so callers have one exception to handle. Another route would be to accept a finished SavedViewState as an argument, but then the caller must dig view_state out of the map by hand, which is the very problem to solve.

Nulls need care. Either field can be null, and how jsonMapOf represents a null value is the library's business: it probably leaves the key out, but it could also store a JSON null. JSON that has passed through other code could hold either form as well. I treat the two alike through a small helper, readField, which returns null when the key is absent or the value isNull. The view state reader is called only when there is something to read, so implementers never have to handle a missing state.

One consequence is worth stating: a pair whose history is JsonValue.NULL rather than a Java null comes back with a null history. The two mean the same thing in JSON, and the alternative is worse, because a null history could then come back as JsonValue.NULL if the library writes nulls explicitly. I prefer a result that does not depend on that detail.

Take the input {"display_history":{"count":2}}. Today it stays a plain JsonValue, and the caller has to look up display_history by its literal name. With fromJson it gives a pair whose displayHistory is {"count":2} and whose viewState is null, and the reader is not called. An empty map gives a pair with two nulls. The array [1] is not a map, so getMap returns null and fromJson throws a JsonException saying "Associated data must be a JSON map". I fail there rather than fall back to an empty pair, because silently losing a display history would be hard to notice. I leave the input itself out of the message, since a history has no place in an error text.

Existing callers are not touched. InboxMessage takes an AssociatedData and writes it with writeToParcel, and that method keeps its body, including the marker ahead of the view state. The class comment lists what most of the methods do, so it should mention the reading side as well.

Tests should pin down a round trip with both fields set, using a reader that returns a known SavedViewState and checks that it receives the value under view_state. They should also cover view_state missing and view_state as JSON null, each with a reader that fails if it is called. Beyond that I want one case for non-map input, one for a JsonException thrown by the reader reaching the caller unchanged, and one asserting the literal key names in the output of toJsonValue, so that nobody renames a constant's value by accident.

@@ -1,8 +1,8 @@
 /*
  * Pairs a display-history JSON value with an optional SavedViewState so the pair can travel as a
  * Parcelable or be turned into JSON. Equality and hashCode compare both fields and accept nulls,
- * toJsonValue builds a two-key map, and writeToParcel sets the order in which the two fields are
- * written.
+ * toJsonValue builds a two-key map, fromJson reads that map back with a caller-supplied reader for
+ * the view state, and writeToParcel sets the order in which the two fields are written.
  */
 package unnamed;
 
@@ -10,11 +10,16 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcelable;
+import com.urbanairship.json.JsonException;
+import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.JsonSerializable;
 import com.urbanairship.json.JsonExtensionsKt;
 
 public final class AssociatedData implements Parcelable, JsonSerializable {
+    private static final String KEY_DISPLAY_HISTORY = "display_history";
+    private static final String KEY_VIEW_STATE = "view_state";
+
     public final JsonValue displayHistory;
     public final SavedViewState viewState;
 
@@ -60,7 +65,30 @@
 
     @Override
     public JsonValue toJsonValue() {
-        return JsonValue.wrapOpt(JsonExtensionsKt.jsonMapOf(new Pair("display_history", this.displayHistory), new Pair("view_state", this.viewState)));
+        return JsonValue.wrapOpt(JsonExtensionsKt.jsonMapOf(new Pair(KEY_DISPLAY_HISTORY, this.displayHistory), new Pair(KEY_VIEW_STATE, this.viewState)));
+    }
+
+    /**
+     * Reads back the map built by {@link #toJsonValue()}.
+     *
+     * @param json The JSON map to read.
+     * @param viewStateReader Reads the view state; not called when the map holds none.
+     * @throws JsonException If json is not a map, or if the reader throws it.
+     */
+    public static AssociatedData fromJson(JsonValue json, ViewStateReader viewStateReader) throws JsonException {
+        JsonMap map = json.getMap();
+        if (map == null) {
+            throw new JsonException("Associated data must be a JSON map");
+        }
+        JsonValue history = readField(map, KEY_DISPLAY_HISTORY);
+        JsonValue viewState = readField(map, KEY_VIEW_STATE);
+        return new AssociatedData(history, viewState == null ? null : viewStateReader.read(viewState));
+    }
+
+    private static JsonValue readField(JsonMap map, String key) {
+        JsonValue value = map.get(key);
+        // A null field may be left out of the map or stored as JSON null, so both are read as null.
+        return value == null || value.isNull() ? null : value;
     }
 
     @Override
@@ -75,4 +103,13 @@
             this.viewState.writeToParcel(parcel, i);
         }
     }
+
+    /** Turns the JSON stored for the view state back into a SavedViewState. */
+    public interface ViewStateReader {
+        /**
+         * @param json The stored view state, never null or JSON null.
+         * @throws JsonException If the JSON does not describe a view state.
+         */
+        SavedViewState read(JsonValue json) throws JsonException;
+    }
 }
